When the question screen fails to load, it shows an offline or error message and stays there. The only way to try again is to leave the screen and open the question again. This is awkward on a flaky connection, where a single failed request for the details or for the first page of replies blocks the whole screen. Tapping the error message should retry loading in place. It should only repeat the request that has not succeeded yet, so replies or details that already arrived are kept and not fetched twice.

Today the fragment starts one or two requests in onCreate. The details request runs only on the id-only path, and the request for the first page of replies always runs. Each has a marker field, questionDetailApiDataSource and repliesApiDataSource, which is non-null while the request is pending. When a request fails, the response handler records a SavoError. A null result or null Items gives API_ERROR, and a socket or unknown-host exception gives OFFLINE_ERROR. The handler clears the marker before recording it and then calls update. update checks savoError first, so once it is set the message view wins and nothing ever resets it. No code path clears savoError or restarts a request, so the error is final for the life of the fragment.

That is the gap. What I want is a retry that starts from the error view itself. A menu item would need new menu resources, and the menu shows the full detail set as soon as both markers are null, errors included. The message view is the thing the user is looking at. I attach a click listener to savoMessageView in initView, next to where the header's reply button gets its listener. The fragment already implements View.OnClickListener, but its onClick always starts a reply. I use a small anonymous listener so onClick keeps its meaning for the header button. savoMessageView is probably a View set up by the superclass before initialize runs, since showErrorMessage already calls it without a null check.

The main design question is what to re-request. The two requests are independent, and either can fail while the other succeeds. The markers cannot answer "did it succeed?", because both are null after success and after failure. So I add two booleans. questionDetailsLoaded is set to true up front when a whole Question is passed in, since no details request is needed then, and set to true in QuestionsResponse when a non-null result arrives. repliesLoaded is set in RepliesToQuestionResponse right after the Items are copied in. Neither flag is set on the error branches, so a failed request leaves its flag false.

The retry method does nothing unless savoError is set, so a stray tap on the view in another state has no effect. Otherwise it clears savoError and switches to the loading view. It restarts the details request only if the details have not loaded and the marker is null, and does the same for the replies request. The marker check matters in two cases. The first is when one request has failed and the other is still in flight, so the error is already shown while the second is pending. Without the check, a tap would start a duplicate request for the pending one. The second is when SavoExceptionHandler reports an exception as handled: the handler leaves the marker set and never calls update. I do not change that behaviour.

Before restarting replies I set question.RepliesToThisQuestion.startPage back to 1. After a failed first page nothing has been appended, and paging cannot have moved the counter, because canLoadMore compares Items.size() against a totalResults that was never filled in. The reset makes the retried request certainly ask for page 1 and not rely on that reasoning. Items stays the same list instance the adapter wraps, so clear and addAll in RepliesToQuestionResponse keep working as they do now.

After the requests start I call invalidateOptionsMenu on the active context's activity, the same way update does. Otherwise onCreateOptionsMenu would keep offering the full detail menu from the error state while the screen is loading again. Then I call update. While a request is pending it changes nothing, because both branches need either an error or two null markers. If both flags were somehow already true, it would fall through to the content view and not leave the loading view up forever.

Here is a concrete example on the id-only path with Id 42. The details request for "questions/42" throws UnknownHostException, and the replies request succeeds with 25 of 60 items. Today repliesLoaded has no counterpart: savoError becomes OFFLINE_ERROR, the offline message shows, and it stays. Leaving and reopening starts both requests again. With the change, repliesLoaded is true and questionDetailsLoaded is false. A tap clears the error, shows loading, and starts only the details request for "questions/42". When that request succeeds, QuestionsResponse moves the already loaded RepliesToThisQuestion onto the fetched question, sets its flag and calls update. The content appears with the 25 replies, and canLoadMore still reports more pages.

A second example uses a passed-in question whose replies response comes back null. savoError becomes API_ERROR and the generic error message shows. questionDetailsLoaded was true from onCreate, so a tap never asks for details. It resets startPage to 1 and sends "questions/{id}/Replies" with startPage=1 and count=25 again.

onDestroy needs no change. A retried request is stored in the same marker fields, so it is stopped there if it is still pending. update also needs no change, because clearing savoError is enough to let its second branch run once both markers are null again. The paging requests from the adapter stay outside all of this. They are not tracked by the markers and do not set savoError, so a failed later page still just rolls back startPage as before.

Two comments become inaccurate and need fixing. The field comment on savoError says that once it is set the message view is shown, and now it can be cleared by a tap. The file's header comment describes the error message as the end of the flow. I extend both to mention the retry and keep the rest as is.

There is one edge case I accept and do not try to solve. If an error is shown because one request failed, and the other request's exception was reported as handled, that other marker stays set. After a retry, update would then wait on it indefinitely. This matches how a handled exception already behaves today without any retry, so I keep the new logic aligned with it and do not second-guess the shared handler.

A test should pin down three behaviours. After a details failure and a replies success, tapping the message view issues exactly one new request, for the details, and then shows the content with the earlier replies. After a replies failure on a passed-in question, only the replies request is repeated, with startPage 1. Tapping the message view when no error is recorded starts nothing and leaves the view as it was.

@@ -3,7 +3,8 @@
  * whole Question or with only an id. With only an id it fetches the question details, and in both
  * cases it fetches the first page of replies. The two data-source fields mark requests still in
  * flight. update() shows the content only once both are null, and shows a message instead once
- * savoError is set; the options menu also depends on that state. Further pages of replies load
+ * savoError is set; the options menu also depends on that state. Tapping that message clears the
+ * error and starts again whichever request has not succeeded yet. Further pages of replies load
  * through the endless adapter, and results from the reply and rating screens arrive through
  * onActivityResult.
  */
@@ -90,9 +91,20 @@
      */
     private ISavoAPIDataSource repliesApiDataSource;
     /**
-     * Once set, update shows the message view instead of the content.
+     * Once set, update shows the message view instead of the content, until a tap on that view
+     * clears it for a retry.
      */
     private SavoError savoError;
+    /**
+     * True once the question details are known, either passed in or fetched successfully; a retry
+     * fetches them again only while this is false.
+     */
+    private boolean questionDetailsLoaded;
+    /**
+     * True once the first page of replies arrived successfully; a retry fetches it again only while
+     * this is false.
+     */
+    private boolean repliesLoaded;
 
     private AssetComplianceSettingHandler assetComplianceSettingHandler;
 
@@ -137,6 +149,8 @@
 
         if (bundle.containsKey("question")) {
             question = (Question) bundle.getSerializable("question");
+            // A passed-in question needs no details request, so a retry never asks for one.
+            questionDetailsLoaded = true;
         } else {
             // Id is set before the request starts because getAssetInfoRestClient builds the URL
             // from it.
@@ -351,6 +365,13 @@
         // Stays on loading until update finds both requests done.
         showView(DetailViewType.DETAIL_LOADING_VIEW);
         questionDetailHeaderView.setReplyButtonClickListener(this);
+        // A tap on the error message starts the failed requests again.
+        savoMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // The header is added before setAdapter, which older ListView versions require.
         listViewQuestionReplies.addHeaderView(questionDetailHeaderView);
         listViewQuestionReplies.setAdapter(questionRepliesEndlessListAdapter);
@@ -384,6 +405,30 @@
         } else {
             savoMessageView.showMessage(SavoMessageView.MessageType.ERROR);
         }
+    }
+
+    private void retryLoading() {
+        // Only an error screen can be retried.
+        if (savoError == null) {
+            return;
+        }
+
+        savoError = null;
+        showView(DetailViewType.DETAIL_LOADING_VIEW);
+
+        // Requests that already succeeded or are still pending are not started again.
+        if (!questionDetailsLoaded && questionDetailApiDataSource == null) {
+            getQuestionInformationFromAPI();
+        }
+
+        if (!repliesLoaded && repliesApiDataSource == null) {
+            question.RepliesToThisQuestion.startPage = 1;
+            getRepliesToTheQuestionFromApi();
+        }
+
+        // refresh the action bar so the menu reflects the pending requests
+        ((Activity) getActiveContext()).invalidateOptionsMenu();
+        update();
     }
 
     private RestClient getAssetInfoRestClient() {
@@ -633,6 +678,7 @@
                 // it.
                 question.RepliesToThisQuestion.Items.clear();
                 question.RepliesToThisQuestion.Items.addAll(result.Items);
+                repliesLoaded = true;
             } else {
                 // A null result or null Items counts as an API error.
                 savoError = SavoError.API_ERROR;
@@ -707,6 +753,7 @@
 
                 // Keeps the email-link menu decision in step with the fetched question.
                 assetComplianceSettingHandler.updateComplianceConfig(question);
+                questionDetailsLoaded = true;
             } else {
                 savoError = SavoError.API_ERROR;
             }
